Every row in the downloads database records the user id it was added with, but nothing ever reads that column. Listing returns every account's videos and PDFs, and removal deletes by videoId whoever owns the row. When a second account signs in on the same device, it sees, and can delete, the first account's downloads. There is also no way to clear one account's downloads on sign-out.

We need to list, look up and remove downloads for a given user id, and to clear everything for that user at once. The existing calls must keep working exactly as they do now.

Today `DbManager` writes `userId` into every row through `add`, alongside videoId, title, image URL, download id and state. The reading side ignores it. `getAll` runs `query(table, null, null, null, null, null, "rowid")`, so `getAllVideos()` and `getAllPdfs()` return the whole table. `removeVideo` and `removePdf` delete with `"videoId = ?"` alone. The column is stored faithfully but has no effect on anything a caller can ask for. That is the gap: a download belongs to an account, yet the database cannot answer "what has this account downloaded".

Take a table holding two video rows, v1 added with userId "7" and v2 added with userId "9". Today `getAllVideos()` gives [v1, v2] whoever is asking. `removeVideo("v1")` deletes v1 even if the caller is acting for user 9. Clearing user 7's data on sign-out would mean reading every row, comparing `getUserId()` in Java, and calling `removeVideo` once per match, with no transaction around any of it.

I want per-user variants beside the existing methods, not a change to what the existing methods do. The fragments and tests call `getAllVideos()`, `getAllPdfs()`, `removeVideo(String)` and `removePdf(String)` and expect the whole table and an unconditional delete. `DbManager` also has no idea who the current user is, and should not start tracking that; the caller knows. So I add `getAllVideos(String userId)` and `getAllPdfs(String userId)`, lookups `findVideo(userId, videoId)` and `findPdf(userId, videoId)`, and user-scoped removal `removeVideo(userId, videoId)` and `removePdf(userId, videoId)`. I also add `removeAllForUser(userId)`, which clears both tables.

The reader is the natural place to do the filtering. `getAll` already hides the difference between the two tables behind a `Supplier`, and I extend the same idea to the where clause. It gains a `selection` and a `selectionArgs` parameter that pass straight into `query`. The two existing no-arg list methods pass null for both, which is exactly the call they make today, so their results and their rowid ordering stay as they are. Filtering in SQL, rather than loading everything and dropping rows in Java, keeps a single read loop and lets SQLite skip other users' rows. The user-scoped lists keep the "rowid" order, so a filtered list is the unfiltered list with other users' rows taken out.

The where clauses go into two constants next to the table names, `"userId = ?"` and `"userId = ? AND videoId = ?"`. Every new method uses one of them, so the spelling of the columns lives in one spot. They read only what `add` already writes, so the tables, the database version and `onCreate` stay untouched. Nothing stored on devices changes shape.

For the lookups I reuse `getAll` with the combined clause and take the first element, or null when the list is empty. A small private `first` helper keeps that readable. videoId is the primary key, so the combined clause matches at most one row, and a list is just the convenient container the reader already returns. With the example table, `findVideo("9", "v1")` returns null, because v1 exists but belongs to "7". `findVideo("7", "v1")` returns the filled-in model.

The scoped removals return a boolean, true when `delete` reports at least one row. The existing one-argument versions return void, and a caller acting for a user usually wants to know whether the row was theirs. An overload with a different parameter count may have a different return type, so `removeVideo(String)` is unaffected. In the example, `removeVideo("9", "v1")` returns false and v1 stays, while `removeVideo("v1")` still deletes it as before.

`removeAllForUser` deletes from both tables with the user clause and returns the summed row count. I wrap the two deletes in a transaction on the writable database: `setTransactionSuccessful` after the loop, `endTransaction` in `finally`. A failure on the second table then rolls back the first, instead of leaving the user with PDFs but no videos. With v1 plus one PDF row for user "7", `removeAllForUser("7")` returns 2 and leaves v2 alone. Running it again returns 0.

The header comment describes rows as removed by videoId, and the class Javadoc describes them as keyed by videoId and keeping a user id. The first stays true. I extend the class Javadoc to say callers can now list, look up or clear rows for one user id. The `getAll` Javadoc gains a sentence on what a null selection means, since it now takes one.

One limit stays. Because videoId alone is the primary key and `add` uses `CONFLICT_REPLACE`, user 9 adding v1 overwrites user 7's row with userId "9". After that, user 7's scoped queries no longer see v1. Fixing that would mean a composite key and a migration through `onUpgrade`, which changes the stored schema on existing installs. I am not doing that here. The new methods correctly report ownership as the table records it; they just cannot keep two owners of one videoId.

A null userId is not given a meaning of its own. SQLite's `userId = ?` never matches NULL anyway. The platform refuses a null bind argument, so passing null fails at the query instead of quietly returning nothing. Rows added with a null user id simply never appear in any scoped result, which seems the honest outcome.

`markFinished` stays keyed on downloadId alone. DownloadManager hands out the ids, they identify a single enqueued download regardless of account, and the finished receiver has no user to pass in. Scoping it would only add a way to miss the update.

Tests should pin several things. The no-arg lists still return every row in rowid order after the reader gains its new parameters. A per-user list returns only that user's rows, in the same relative order. `findVideo`/`findPdf` return null for another user's videoId and the model for the owner's. The scoped removals return false and leave another user's row in place. `removeAllForUser` returns the combined count across both tables and leaves other users' rows untouched. A regression case should also show that the one-argument `removeVideo` and `removePdf` still delete regardless of user.

@@ -20,7 +20,9 @@
 
 /**
  * The downloads database: one table of video downloads and one of PDF downloads, each row keyed
- * by videoId and keeping the user id it was added with.
+ * by videoId and keeping the user id it was added with. Besides the whole-table calls, callers can
+ * list, look up or remove rows for one user id, or clear everything a user id has stored in both
+ * tables at once.
  */
 public class DbManager extends SQLiteOpenHelper {
 
@@ -28,6 +30,12 @@
      * These are the table names, used both to create the tables and to choose one in every query.
      */
     private static final String VIDEOS = "videos", PDFS = "pdfs";
+    /**
+     * Where clauses for the per-user calls. add stores userId on every row already, so these only
+     * read what is there and need no change to the tables.
+     */
+    private static final String USER_SELECTION = "userId = ?",
+            USER_AND_VIDEO_SELECTION = "userId = ? AND videoId = ?";
     /**
      * This is the one shared helper, so all callers use the same database connection.
      */
@@ -69,11 +77,35 @@
     }
 
     public List<VideoModel> getAllVideos() {
-        return getAll(VIDEOS, VideoModel::new);
+        return getAll(VIDEOS, VideoModel::new, null, null);
     }
 
     public List<PDFModel> getAllPdfs() {
-        return getAll(PDFS, PDFModel::new);
+        return getAll(PDFS, PDFModel::new, null, null);
+    }
+
+    /**
+     * Only the videos added with this user id, so one account on the device does not list another
+     * account's downloads. Rows keep the same rowid order as getAllVideos.
+     */
+    public List<VideoModel> getAllVideos(String userId) {
+        return getAll(VIDEOS, VideoModel::new, USER_SELECTION, new String[]{userId});
+    }
+
+    public List<PDFModel> getAllPdfs(String userId) {
+        return getAll(PDFS, PDFModel::new, USER_SELECTION, new String[]{userId});
+    }
+
+    /**
+     * Returns this user's stored video with the given videoId, or null if there is none or it was
+     * added with another user id.
+     */
+    public VideoModel findVideo(String userId, String videoId) {
+        return first(getAll(VIDEOS, VideoModel::new, USER_AND_VIDEO_SELECTION, new String[]{userId, videoId}));
+    }
+
+    public PDFModel findPdf(String userId, String videoId) {
+        return first(getAll(PDFS, PDFModel::new, USER_AND_VIDEO_SELECTION, new String[]{userId, videoId}));
     }
 
     public void removeVideo(String videoId) {
@@ -95,6 +127,39 @@
 
     public void updatePdfDownloadingState(String downloadId) {
         markFinished(PDFS, downloadId);
+    }
+
+    /**
+     * Removes the video only if it was added with this user id, and returns whether a row went.
+     * Unlike removeVideo(videoId), another user's row with the same videoId is left in place.
+     */
+    public boolean removeVideo(String userId, String videoId) {
+        return getWritableDatabase().delete(VIDEOS, USER_AND_VIDEO_SELECTION, new String[]{userId, videoId}) > 0;
+    }
+
+    public boolean removePdf(String userId, String videoId) {
+        return getWritableDatabase().delete(PDFS, USER_AND_VIDEO_SELECTION, new String[]{userId, videoId}) > 0;
+    }
+
+    /**
+     * Deletes every video and PDF row added with this user id, for example when that user signs
+     * out, and returns how many rows went. Both tables are cleared in one transaction, so a failure
+     * leaves neither of them half cleared.
+     */
+    public int removeAllForUser(String userId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {userId};
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : new String[]{VIDEOS, PDFS}) {
+                removed += db.delete(table, USER_SELECTION, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -115,12 +180,15 @@
 
     /**
      * The Supplier creates the right subclass, so a single loop returns either VideoModel or
-     * PDFModel. Rows come back ordered by rowid.
-     */
-    private <T extends VideoModel> List<T> getAll(String table, Supplier<T> newModel) {
+     * PDFModel. Rows come back ordered by rowid. A null selection reads the whole table; otherwise
+     * only the rows matching it, with selectionArgs bound in order, are returned.
+     */
+    private <T extends VideoModel> List<T> getAll(String table, Supplier<T> newModel, String selection,
+                                                  String[] selectionArgs) {
         List<T> list = new ArrayList<>();
         // Try-with-resources closes the cursor even if reading a column throws.
-        try (Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, "rowid")) {
+        try (Cursor cursor = getReadableDatabase().query(table, null, selection, selectionArgs, null, null,
+                "rowid")) {
             while (cursor.moveToNext()) {
                 T model = newModel.get();
                 // getColumnIndexOrThrow fails loudly if a column is missing, rather than returning
@@ -138,6 +206,13 @@
     }
 
     /**
+     * videoId is the primary key, so a lookup by user and videoId finds at most one row.
+     */
+    private static <T> T first(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * This matches on downloadId, not videoId. If no row matches, nothing changes; if several rows
      * share the id, all of them are marked.
      */
